When the encrypted preferences file cannot be opened, SecureStorage deletes it and starts again with an empty one. Callers get a working object and no hint that the API key data, installation ID and other strings may be gone, so a wiped store looks just like a fresh install.

Callers should be able to find out that such a reset happened and when, from any instance and after a restart, until they dismiss the notice or clear all data. No reset should be reported if the old file could not be deleted. Failing to record a reset must not stop the storage from opening.

The constructor prefers losing data to failing. The header comment states this openly: if opening the file fails, the file is deleted, opening is retried once, and only a second failure throws. I want to keep that policy. What is missing is a way for the rest of the program to learn that the deletion took place.

Today the recovery path calls clearPrefsFile, ignores how it went, and hands back whatever the retried EncryptedSharedPreferences.create returns. clearPrefsFile itself returns nothing and only logs a warning when the delete fails. So once the retry succeeds, the object a caller receives carries no trace of what happened during construction.

This matters because the two situations need different reactions. On a fresh install, a missing installation ID simply means that one has to be obtained. After a reset, the app probably had an ID and an API key a moment ago, and it may want to tell the user or run a recovery step. With the present lines, both cases end in the same empty store.

The simplest answer would be a Boolean property set by the constructor, but it would be true only on the instance that performed the reset. CredentialManager and APIKeyManager each build their own SecureStorage from a context, so whichever comes second opens the recreated file without trouble and would report nothing. A property would also be lost when the process ends.

A callback passed to the constructor has the same weakness, since only the instance that hits the failure would fire it. It would also make every construction site decide what to do at a moment when the object is not finished yet. I therefore store the fact in the recreated file itself, where any later instance can read it.

The entry goes under a new reserved key, storage_reset_at, and holds System.currentTimeMillis() as a string. A string fits the way the neighbouring entries are written, with putString. It also lets the read side use toLongOrNull, so an entry that is not a number yields null instead of an exception. The existing keys and their contents keep their format, so files already on devices remain readable.

Take a file that cannot be opened, a delete that returns true, a retry that succeeds and a clock at 1700000000000. Under the present lines the constructor returns normally and the new file is empty. Under the new lines it also returns normally, but the file holds "1700000000000", and getStorageResetTime returns 1700000000000 on this instance and on any built later. After acknowledgeStorageReset it returns null.

The second case is a delete that does not work. If deleteSharedPreferences returns false and the retry still opens the file, the first failure was probably transient and the old entries are probably still there. Announcing a reset then would be wrong. So clearPrefsFile has to return its outcome: the value of deleted on the normal path, and false when the delete throws. The mark is written only when that outcome is true.

For the write itself I choose commit() over the apply() used elsewhere in the class. At that point the old file is already gone, and if the process dies before a background write finishes, the next start sees an empty store with no mark, which is exactly the confusion I want to remove. The cost is one synchronous disk write on a rare path that already deletes and reopens a file.

Writing the mark must not make construction more fragile. Today a successful retry means a usable object, and that has to stay true even if the extra write goes wrong. markStorageReset therefore catches any exception and logs a warning, and it logs the same warning text when commit() returns false. In both cases the caller gets the recreated preferences, only without a reset time saved on disk. The retry's own catch block still throws IllegalStateException as before.

Dismissal is explicit. I considered dropping the mark as soon as a new installation ID or new API key data is saved, but these are separate entries that may be restored at different times, and generic strings may be missing as well. Only the caller knows when it has dealt with everything. If the file is reset again before anyone acknowledges the first one, the delete takes the old mark with it and the new time replaces it, so the latest reset is the one reported.

clearAll needs no new code, because prefs.edit().clear() removes the mark along with everything else. That seems right to me: once the app has wiped the store on purpose, an earlier loss no longer explains anything. The comment there should mention it, though. The comment in putString also needs the new name, because a generic caller passing "storage_reset_at" would overwrite the mark. It is worth checking that no caller already uses that string as a key of its own.

One limit belongs in the documentation of the read function. The mark says that the file was deleted and recreated, not that it contained anything. If the very first open on a new device fails and the retry works, a time is probably recorded although nothing was stored before. The contents of a file that cannot be opened are out of reach, so the wording says that earlier entries may be lost.

A test should pin down a handful of outcomes. A normal open gives null. A failed open with a successful delete and retry gives a time between the clock readings taken before and after construction, and a second instance gives the same time. Acknowledging it, or calling clearAll, brings back null. A failed delete followed by a successful retry gives null, and a mark that cannot be written still leaves a usable object. Forcing the first open to fail probably needs a deliberately damaged preferences file or a mocked create call.

@@ -2,8 +2,10 @@
  * Keeps API key data, the installation ID and arbitrary strings in one encrypted preferences file
  * backed by an AES-256-GCM master key. The constructor builds the master key and then opens the
  * file. If opening fails, it deletes the file and retries once, so stored data is lost rather than
- * the app failing. A second failure throws from the constructor. API key data is stored as Gson
- * JSON under a fixed key and is read back the same way.
+ * the app failing. A second failure throws from the constructor. After a successful recreation the
+ * new file holds the time of the reset until it is acknowledged or all data is cleared, so callers
+ * can tell lost data from data that was never stored. API key data is stored as Gson JSON under a
+ * fixed key and is read back the same way.
  */
 package tw.zallevia.voler.security
 
@@ -78,11 +80,33 @@
     }
 
     /**
+     * Get the time (epoch milliseconds) of the last storage reset that was not acknowledged yet,
+     * or null if there is none.
+     *
+     * A reset means that the file could not be opened and was deleted and recreated, so entries
+     * stored before that time may be lost.
+     */
+    fun getStorageResetTime(): Long? {
+        // The time is kept in the file, so every instance sees it and not only the one whose
+        // constructor recreated the file.
+        val resetAt = prefs.getString(KEY_STORAGE_RESET_AT, null) ?: return null
+        return resetAt.toLongOrNull()
+    }
+
+    /**
+     * Forget the last storage reset, once the caller has dealt with the lost data
+     */
+    fun acknowledgeStorageReset() {
+        prefs.edit().remove(KEY_STORAGE_RESET_AT).apply()
+        Log.d(TAG, "Storage reset acknowledged")
+    }
+
+    /**
      * Store generic string data
      */
     fun putString(key: String, value: String) {
-        // Generic keys share the file with the reserved keys, so passing "api_key_data" or
-        // "installation_id" replaces those entries.
+        // Generic keys share the file with the reserved keys, so passing "api_key_data",
+        // "installation_id" or "storage_reset_at" replaces those entries.
         prefs.edit().putString(key, value).apply()
     }
 
@@ -104,7 +128,8 @@
      * Clear all stored data
      */
     fun clearAll() {
-        // Also removes the installation ID and the API key data.
+        // Also removes the installation ID, the API key data and the time of an unacknowledged
+        // storage reset.
         prefs.edit().clear().apply()
         Log.d(TAG, "All secure storage data cleared")
     }
@@ -124,9 +149,9 @@
                 throw IllegalStateException("EncryptedSharedPreferences unavailable", e)
             }
             // Deleting the file drops all stored entries before the single retry; a failed delete
-            // is only logged and the retry still runs.
-            clearPrefsFile(context)
-            try {
+            // is logged and the retry still runs, but then no reset is marked.
+            val deleted = clearPrefsFile(context)
+            val recreated = try {
                 EncryptedSharedPreferences.create(
                     context,
                     PREFS_NAME,
@@ -138,17 +163,46 @@
                 Log.e(TAG, "Retry create EncryptedSharedPreferences failed", retryError)
                 throw IllegalStateException("EncryptedSharedPreferences unavailable", retryError)
             }
-        }
-    }
-
-    private fun clearPrefsFile(context: Context) {
+            // Without a delete the retry has opened the old file, so its entries are not lost.
+            if (deleted) {
+                markStorageReset(recreated)
+            }
+            recreated
+        }
+    }
+
+    /**
+     * Record in the recreated file that the previous file was deleted
+     */
+    private fun markStorageReset(recreated: SharedPreferences) {
         try {
+            // commit() waits for the disk write. The old file is already gone, so a mark that is
+            // lost with the process would make the reset look like a fresh install.
+            val marked = recreated.edit()
+                .putString(KEY_STORAGE_RESET_AT, System.currentTimeMillis().toString())
+                .commit()
+            if (!marked) {
+                Log.w(TAG, "Failed to mark storage reset: $PREFS_NAME")
+            }
+        } catch (markError: Exception) {
+            // The recreated file is usable, so a missing mark must not fail the constructor.
+            Log.w(TAG, "Failed to mark storage reset: $PREFS_NAME", markError)
+        }
+    }
+
+    /**
+     * Delete the preferences file; returns true only if the delete succeeded
+     */
+    private fun clearPrefsFile(context: Context): Boolean {
+        return try {
             val deleted = context.deleteSharedPreferences(PREFS_NAME)
             if (!deleted) {
                 Log.w(TAG, "deleteSharedPreferences returned false: $PREFS_NAME")
             }
+            deleted
         } catch (deleteError: Exception) {
             Log.w(TAG, "Failed to clear prefs file: $PREFS_NAME", deleteError)
+            false
         }
     }
 
@@ -157,5 +211,6 @@
         private const val PREFS_NAME = "tcl_secure_prefs"
         private const val KEY_API_KEY_DATA = "api_key_data"
         private const val KEY_INSTALLATION_ID = "installation_id"
+        private const val KEY_STORAGE_RESET_AT = "storage_reset_at"
     }
 }
